On the connecting screen, when the list already has rows, a newly found device waits for a countdown before it is registered. Only the first such device is ever queued. Any other that turns up during the wait gets a row but can never be registered, and the user has no say in which one goes ahead and no way to skip the wait. Let the user tap a waiting row to register that device straight away. Tapping an already bound row, or tapping when no countdown is running, should do nothing. Without a tap, everything should work as it does today.

When the list is not empty, `registerDevice` adds a row for any device with a new MAC and then looks at `mainDevice`. If that field is null, the device becomes `mainDevice`, its protocol is overwritten with "HTTPS" or "HTTP" to record the mode, and the tick chain starts. If the field is already taken, nothing further happens: the device has a row on screen, but nothing keeps the device object. Since `mainDevice` is only assigned when it is null, a second arrival stays a dead row until `resetState` clears everything.

The list itself offers no way out. `initViews` finds the list view and gives it an adapter, and that is all; no item listener is set there. So the user watches a countdown they cannot shorten, for a device they did not pick. A tap on a row is the natural gesture here, and it covers both needs at once: choosing a different waiting device, and skipping the wait for the one already queued.

To honour a tap I have to get from a row back to the device that was found. A row is an `AndLinkDeviceRegisterStatus`, which carries the MAC and phone text, while registration needs the `AndLinkLocalDeviceInfo`. I will keep the waiting devices in a map keyed by the MAC of the row's own status. I prefer that to comparing the device's MAC with the row's, because the key written and the key read then come from the same status object, and any difference in letter case between the two sources stops mattering.

The mode needs the same care. Today the "HTTPS" or "HTTP" marker is written only on the device that becomes `mainDevice`. If a later device could take that slot by a tap with its protocol as found, the countdown handler might read the wrong mode. So every waiting device gets the marker when it is queued, before the check on `mainDevice`. The marker depends only on `isTopEndUsed`, so the first device ends up with exactly the value it has now.

For the start itself, I considered calling `startRegisterTask` directly from the tap. That would repeat the choice between the two modes that belongs to the countdown handler, and I would also have to settle the countdown and redraw the rows by hand. It is simpler to make the tapped device `mainDevice`, drop the queued tick, set `countdown` to 1 and send a tick at once. That tick brings the count to 0, which is where the handler should start registration for `mainDevice`; I will check that branch before relying on it. Restarting the full countdown after a tap is the other option, but an explicit choice needs no grace period.

Take a list with one bound row, where device A arrives with `isTopEndUsed` true and then device B with false. Under the present code A becomes `mainDevice` with protocol "HTTPS" and the first tick takes the countdown from 4 to 3. B gets a row, its protocol is untouched, and it is never stored. Under the new code A behaves the same, and B is also marked "HTTP" and kept. If the user taps B at 3, `mainDevice` becomes B, `countdown` becomes 1, and the immediate tick takes it to 0. If the user taps A instead, A simply goes ahead without the remaining wait.

Not every tap may act. A bound device's row has no entry in the map, so the lookup returns null and the tap is ignored. Once `countdown` is 0, registration has been triggered and a tap must not swap `mainDevice` underneath it. The count alone is not enough, though: if the ticks have been cancelled part way, `countdown` could still be above 0. So I also require a `MSG_ITEM_COUNT_DOWN` message to be queued, which is the direct sign that a countdown is live.

A quick double tap is harmless. The second tap finds either a count of 1 with the tick still queued, in which case it replaces that tick with another and keeps a single chain, or a count of 0, in which case it returns. Item clicks and handler messages should both run on the main thread, so the check and the update cannot interleave with a tick.

The map belongs to one round, so `resetState` must empty it together with the row list. Otherwise a MAC seen again as a bound device in a later round could still find its old entry. The fragment keeps its implicit constructor, so the add-device page that creates it with no arguments is unaffected. I also assume the adapter shows rows in the order of `registerStatusList` and that no view inside a row swallows the click; both need a look on a device.

A test should pin down four things: with two waiting devices and no tap, the first is the one registered; tapping the second makes it `mainDevice` with its own mode marker; tapping a bound row changes neither `mainDevice` nor `countdown`; and a tap after the count reaches 0, or after the ticks are cancelled, has no effect.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import com.cmcc.hemuyi.andlink.bean.AndLinkDeviceRegisterStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,11 +63,16 @@
     private ExecutorService executor;
 
     /**
-     * The single device queued by registerDevice while the list had rows. Its protocol field is
-     * overwritten with "HTTPS" or "HTTP" to carry the chosen registration mode to the countdown
-     * handler.
+     * The device the countdown registers: the first one queued by registerDevice while the list
+     * had rows, or the one whose row was tapped since. Its protocol field is overwritten with
+     * "HTTPS" or "HTTP" to carry the chosen registration mode to the countdown handler.
      */
     AndLinkLocalDeviceInfo mainDevice = null;
+    /**
+     * Every device queued by registerDevice in this round, keyed by the MAC of its row's status.
+     * Rows of bound devices have no entry here.
+     */
+    private final Map<String, AndLinkLocalDeviceInfo> waitingDevices = new HashMap<String, AndLinkLocalDeviceInfo>();
     /**
      * An already registered HTTPS device whose id AndLinkDeviceManager holds. Non-HTTPS devices
      * register only through it, and their registration is skipped while it is null.
@@ -105,6 +113,33 @@
         deviceListView = (ListView) findView(R.id.add_device_connecting_lv_hub_info);
         deviceAdapter = new DeviceListAdapter2(this);
         deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                registerWaitingDevice(registerStatusList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped row's device the one to register and skips the rest of the countdown. Rows
+     * of bound devices are ignored.
+     */
+    private void registerWaitingDevice(AndLinkDeviceRegisterStatus status) {
+        // At 0 registration has already been started, and without a queued tick the countdown was
+        // cancelled or never began.
+        if (countdown == 0 || !handler.hasMessages(MSG_ITEM_COUNT_DOWN)) {
+            return;
+        }
+        AndLinkLocalDeviceInfo device = waitingDevices.get(status.getMac());
+        if (device == null) {
+            return;
+        }
+        mainDevice = device;
+        // The queued tick is replaced by an immediate last one, so only one chain runs.
+        handler.removeMessages(MSG_ITEM_COUNT_DOWN);
+        countdown = 1;
+        handler.sendEmptyMessage(MSG_ITEM_COUNT_DOWN);
     }
 
     /**
@@ -595,6 +630,7 @@
         mainDevice = null;
         topEndDevice = null;
         registerStatusList.clear();
+        waitingDevices.clear();
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
@@ -633,23 +669,23 @@
     final void registerDevice(AndLinkDeviceRegisterStatus status, final AndLinkLocalDeviceInfo device, final boolean isTopEndUsed, AndLinkLocalDeviceInfo topEndDevice) {
         
         // An empty list registers at once, in the mode isTopEndUsed says. A non-empty list queues
-        // only the first new device as mainDevice, and the countdown then registers it.
+        // each new device, and the countdown registers the first one unless another row is tapped.
         if (registerStatusList.size() > 0) {
             // A MAC that is already listed is ignored. A new device that arrives while mainDevice
-            // is set only gets a row.
+            // is set gets a row and is registered only if that row is tapped in time.
             if(addStatus(status)){
                 handler.sendEmptyMessage(MSG_REFRESH);
+                // The mode is stored in the protocol field for the countdown handler. The
+                // topEndDevice parameter is not kept, so the handler later uses the
+                // topEndDevice field.
+                if (isTopEndUsed) {
+                    device.setProtocol("HTTPS");
+                } else {
+                    device.setProtocol("HTTP");
+                }
+                waitingDevices.put(status.getMac(), device);
                 if (mainDevice == null) {
                     mainDevice = device;
-                    // The mode is stored in the protocol field for the countdown handler. The
-                    // topEndDevice parameter is not kept, so the handler later uses the
-                    // topEndDevice field.
-                    if (isTopEndUsed) {
-                        mainDevice.setProtocol("HTTPS");
-                    } else {
-                        mainDevice
-                                .setProtocol("HTTP");
-                    }
                     // Starts the tick chain. The first tick runs at once and lowers countdown from
                     // 4 to 3.
                     handler.sendEmptyMessage(MSG_ITEM_COUNT_DOWN);
